The loan application list has no idea of an end. Whenever the user scrolls near the bottom and the previous request has been acknowledged, the adapter asks for another page, even after the server has already returned its last one. The screen keeps firing requests that can only come back empty, and the list simply stops with nothing telling the user that everything has been shown. The screen should be able to say that all applications are loaded. From then on, scrolling must not ask for more, and a short closing line should appear under the last card. Refreshing should be able to turn this off again.

Right now paging rests on one boolean. The scroll listener reads the item count and the last visible position from the LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls `onLoadMore()` and sets `isLoading`. The only thing that clears that flag is `setLoaded()`. The activity that owns the adapter registers a load-more listener and calls `setLoaded()`, which is the normal acknowledgement after each page.

That leaves the screen two choices once the backend has nothing left. It can keep calling `setLoaded()`, and then every scroll near the bottom fires another pointless request. Or it can stop calling `setLoaded()` and lean on the side effect that `isLoading` stays true for good. The second works by accident. It reads as a request that never finished, and it cannot be undone cleanly when the list is refreshed. Neither choice shows anything at the bottom of the list. The user cannot tell "still loading" from "that was all" apart from the spinner row vanishing.

Take a concrete case. There are 30 applications in the list and the last page has come back empty. The user scrolls so that the last visible position is 29. Today 30 <= 29 + 5, so as soon as `isLoading` is false `onLoadMore()` runs again. The caller presumably appends the null loading marker, fetches, removes it and calls `setLoaded()`, and the cycle repeats on the next scroll. After the change, the caller calls `setAllLoaded(true)` once. The same scroll fails the new `!isAllLoaded` term, nothing fires, and `getItemCount()` reports 31 so that position 30 shows the closing text.

I want a separate flag, `isAllLoaded`, rather than overloading `isLoading`. The two mean different things. One says a request is in flight, the other says there is nothing left to request. Keeping them apart means `setLoaded()` keeps its exact meaning and the activity's existing calls behave as they do today. The scroll condition grows one term, and the "flag is set even when no listener is registered" behaviour is untouched. I also add a sentence to the example comment above the condition, because that comment promises a request for 30 items at position 25, and that is no longer true once everything is loaded.

For the visible end marker, I follow the pattern the adapter already uses for the spinner: a dedicated view type and holder. A null entry in the list already means "loading row". I do not want to invent another sentinel object inside the caller's list. The list is kept by reference and owned by the caller, and putting adapter-only markers into it would be confusing. So the end row is virtual. It sits at position `loanApplicationDAOS.size()` and exists only while `hasEndRow()` is true. `getItemViewType` checks `position >= loanApplicationDAOS.size()` before it touches the list, so the null-marker logic below it never sees an out-of-range index. `getItemCount` adds one in exactly the same condition. The null-list guard stays, still returning 0.

There is no layout resource for such a row, and I would rather not depend on one. So `onCreateViewHolder` builds a plain `TextView` for `VIEW_TYPE_END`. It is full width and wrap-content via `RecyclerView.LayoutParams`, with 16dp padding converted through the display density, and centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import. The holder simply wraps that TextView, and `onBindViewHolder` gains a third branch that sets `endMessage` on it. The message defaults to "No more applications". `setEndMessage` lets the screen change it, for example to a localized string, and refreshes the row if it is showing.

`hasEndRow()` requires the flag, a non-null list and a non-empty list. An empty list that is "all loaded" should not show a lone closing line. That case is really an empty state, and it is probably handled, if at all, elsewhere in the screen. Because the end row is counted only when there is at least one entry, `setAllLoaded` works out whether the row existed before and after the flip. It then calls `notifyItemInserted(size)` or `notifyItemRemoved(size)` so the RecyclerView animates correctly instead of needing a full `notifyDataSetChanged`. Setting the same value twice returns early and notifies nothing.

Turning the flag back off also clears `isLoading`. The reason to call `setAllLoaded(false)` is a refresh that starts paging from scratch. Leaving a stale `isLoading` from the previous run would block the first load-more of the new run. I document this on the method so nobody is surprised when a still-pending request from before the refresh later calls `setLoaded()`, which is harmless anyway.

There are edge cases in how the caller mutates the list. While the end row is showing, the caller might insert items at positions below `size`. The end row just shifts down with them, and the view type stays correct because it is derived from the current size on every call. The order matters in one case. If the caller calls `setAllLoaded(true)` while the null loading marker is still in the list, the end row lands after the spinner. The method's comment therefore says to remove the marker first, which matches the order a caller already follows before `setLoaded()`. With the flag set, the listener never fires, so no new marker can be appended afterwards.

I also considered exposing the threshold or letting the listener's return value signal the end. Changing the `OnLoadMoreListener` contract would touch an interface that lives elsewhere and its existing implementation, which I want to leave alone. An explicit setter on the adapter is additive. Existing callers that never call it see identical counts, view types and paging behaviour. The `isAllLoaded()` getter lets the screen check the state, for instance to skip a fetch triggered from somewhere else.

The file header describes the blocking behaviour of the scroll listener. It says calls are blocked until `setLoaded` clears the flag. That stays true, but it is now incomplete, so I extend it to say that requests stop for good after `setAllLoaded(true)` and that a text row then closes the list. The field comments get short javadoc for the new type constant and the two new fields. The comment on `getItemCount` explains when the extra row is counted.

A test should pin down several things. `getItemCount()` and `getItemViewType()` are unchanged before `setAllLoaded` is called. With three items and the flag on, the count is 4 and position 3 reports the end type. With an empty list and the flag on, the count is 0. `setAllLoaded(true)` followed by `setAllLoaded(false)` brings the count back to the list size and leaves `isLoading` cleared, so a subsequent near-end scroll calls `onLoadMore()` again. While the flag is on, a scroll that satisfies the threshold arithmetic does not invoke the listener. The bound end holder shows the default text and, after `setEndMessage`, the new text.

@@ -2,7 +2,9 @@
  * Shows a paged list of loan applications in a RecyclerView, with a spinner row at the end while
  * more load. The constructor adds a scroll listener that calls the OnLoadMoreListener once the
  * last visible row comes within five rows of the end. Further calls are blocked until setLoaded
- * clears the isLoading flag. A null list entry is bound as the loading row; other entries fill a
+ * clears the isLoading flag, and stop for good once setAllLoaded(true) reports that the last page
+ * has arrived, after which a text row closes the list. A null list entry is bound as the loading
+ * row; other entries fill a
  * card with text fields and a Glide-loaded photo. Tapping a card's more area opens
  * LoanAppDetailActivity with the application ID passed as the loanappid extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,25 @@
     SessionManager sessionManager;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Type of the single row shown after the last application once setAllLoaded(true) is called.
+     */
+    private final int VIEW_TYPE_END = 2;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set when a load-more request fires and cleared only by setLoaded, so at most one request is
      * pending.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllLoaded once the last page has arrived; while it is set the scroll listener asks
+     * for no further pages and an end row follows the last application.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Text of the end row; changed through setEndMessage.
+     */
+    private String endMessage = "No more applications";
     /**
      * How many rows before the end the next page is requested.
      */
@@ -76,8 +92,9 @@
                                 .findLastVisibleItemPosition();
                         // Example: with 30 items and last visible position 25, 30 <= 25 + 5 holds
                         // and a page is requested; at position 24 the sum is 29 and nothing
-                        // happens.
-                        if (!isLoading
+                        // happens. Once setAllLoaded(true) has been called nothing is requested
+                        // at all.
+                        if (!isLoading && !isAllLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -98,6 +115,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The position after the last application is the end row once all pages are in
+        if (position >= loanApplicationDAOS.size()) {
+            return VIEW_TYPE_END;
+        }
         // A null entry marks the loading row
         return loanApplicationDAOS.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;    }
     @Override
@@ -111,6 +132,15 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(context1).inflate(R.layout.item_loading, parent, false);
             return new LoanApplicationAdapter.LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_END) {
+            // The end row has no layout of its own; a centred TextView is built here.
+            TextView textView = new TextView(context1);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context1.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EndViewHolder(textView);
         }
         return null;
     }
@@ -153,12 +183,18 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).message_tx.setText(endMessage);
         }
     }
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return loanApplicationDAOS == null ? 0 : loanApplicationDAOS.size();
+        // A null list reports zero rows instead of throwing. The end row is counted only when
+        // all pages are in and there is at least one application above it.
+        if (loanApplicationDAOS == null) {
+            return 0;
+        }
+        return loanApplicationDAOS.size() + (hasEndRow() ? 1 : 0);
     }
 
     /**
@@ -167,6 +203,46 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call with true once the last page has arrived (after removing the null loading entry), so
+     * no further pages are requested and an end row closes the list. Call with false when the
+     * list is refreshed; this also clears isLoading so paging can start again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (isAllLoaded == allLoaded) {
+            return;
+        }
+        boolean hadEndRow = hasEndRow();
+        isAllLoaded = allLoaded;
+        if (!allLoaded) {
+            isLoading = false;
+        }
+        boolean hasEndRowNow = hasEndRow();
+        if (hadEndRow && !hasEndRowNow) {
+            notifyItemRemoved(loanApplicationDAOS.size());
+        } else if (!hadEndRow && hasEndRowNow) {
+            notifyItemInserted(loanApplicationDAOS.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Replaces the text shown in the end row, refreshing the row if it is already shown.
+     */
+    public void setEndMessage(String endMessage) {
+        this.endMessage = endMessage;
+        if (hasEndRow()) {
+            notifyItemChanged(loanApplicationDAOS.size());
+        }
+    }
+
+    private boolean hasEndRow() {
+        return isAllLoaded && loanApplicationDAOS != null && !loanApplicationDAOS.isEmpty();
     }
     /**
      * Looks up each card view once per inflated row; approv_by_tx is found here, but
@@ -205,4 +281,15 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+    /**
+     * Holder for the end row; the whole item view is the TextView built in onCreateViewHolder.
+     */
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView message_tx;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            message_tx = view;
+        }
+    }
 }
